The daily income and expense list reloads its first page from the server every time the screen comes back to the front. Round trips that cannot have changed any record pay for a full reload: a store or other picker opened from the search dialog, the image picker behind the voucher dialog, or a trip to the launcher. Returning from a page that posts a finance refresh event even loads twice. The list should reload on resume only when its data may really have changed: the first showing, after opening the edit or detail page from a row, or after a refresh event arrived while the screen was hidden.

Today onResume calls mViewModel.getFinanceInfoList(true) unconditionally. Its comment says this gives the first load and picks up changes made on the edit or detail pages. Both goals are real, but the call also fires on every other way the activity can be paused and resumed. Each such call reloads page one of the list. When that result arrives, postRefreshListDataEvent runs initListAdapter, which ends in notifyDataSetChanged and redraws every row.

Resume is a busy path on this screen. The search dialog has select rows for store, income project, pay type, creator and agent. The store choice comes back through a StoreEvent, so the store selector is probably a separate screen, and the other pickers probably are too. Every pick therefore probably triggers a full network reload behind the still-open dialog, even though no search has run yet and the filters in upBean have not changed. The voucher dialog is given an upload path, so it probably opens a gallery or camera screen. Each photo the user picks then costs another reload of the list behind it.

The refresh event makes this worse. onFinanceEvent runs on the main thread whenever REFRESH_DATA arrives, even while the activity is stopped. If the edit page posts that event and then finishes, this screen loads once while it is hidden and loads again in onResume a moment later. Those are two identical requests back to back, and the user can see only the second.

The fix I want is a stale mark. Resume reloads only when the data on screen may be out of date, and every real reload clears the mark. A private boolean listStale starts true, so the first resume still performs the first load exactly as today. A configuration change recreates the activity with a fresh true flag, so that case also still loads. A small private helper, reloadFinanceList, clears the flag and then calls getFinanceInfoList(true). onResume, onFinanceEvent and the search path all go through it, so no reload leaves a stale mark behind.

The mark is set again in three situations. The first two are the row actions that leave for another page: the "编辑" branch of the button listener and the layout_content branch of the child click listener. In each, the flag is set just before ARouter navigates. The comment in onResume promises that changes from those pages are picked up, and setting the mark at that point keeps the promise, whether or not those pages post an event.

The third situation is a REFRESH_DATA event. If the activity is at least RESUMED, the list reloads at once, as it does now. Otherwise the handler only sets the flag, and the single reload happens in onResume. I check this with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). That needs one new import of androidx.lifecycle.Lifecycle, next to the existing ViewModelProvider import from the same package. I prefer the lifecycle state to a hand-kept boolean set in onResume and onPause. It cannot drift out of step, and it needs no extra override.

Take an example under the present code. The user taps "编辑" on a row, saves, and the edit page posts REFRESH_DATA before closing. The event handler loads while this screen is stopped, and onResume loads again, which makes two requests and two full adapter redraws. Under the new code, the edit branch has already set listStale, and the event arrives while the screen is not resumed, so it only sets the flag again. onResume sees the flag, calls reloadFinanceList, and the screen loads once.

A second example: the user opens the search dialog and picks three stores. Today the return from the store selector reloads page one with the old filters, and it probably costs the user their scroll position too. With the change, listStale is false at that point, because the last load cleared it and nothing set it since. The resume therefore does nothing. onStoreEvent still updates storeCodes, storeIds, storeBeanList and the dialog's store row, since that path is untouched. The same holds for each image picked in the voucher dialog.

I considered two alternatives. One is to keep the unconditional resume reload and simply ignore REFRESH_DATA while hidden. That removes the double load but leaves every picker round trip reloading the list, which is the more frequent cost. The other is to skip resume reloads only while one of the dialogs is open. That would need to know when the search dialog closes by a tap outside it, and this screen has no callback for that. The stale mark depends only on things this screen already controls: its own navigations, the event, and its own reloads.

There is one deliberate difference in behaviour. Coming back from the launcher, or from a screen that was not opened from a row, no longer reloads by itself. The main case is the create page behind the accounting button, which the view model probably opens. The refresh event exists so that pages which change finance data can tell this list. The create page probably posts REFRESH_DATA when it saves, and that still has to be checked. If it does, the new path covers it: the event arrives while this screen is hidden, sets the flag, and resume loads once. Pull to refresh remains for anything else.

The voucher upload flow needs no new marking. Its submit calls postUpImage on the view model while this screen stays in front. That probably refreshes the record or posts an event itself, and an event while resumed reloads at once.

The search path changes only in how it loads. onSearch still writes upBean and the created dates, copies store codes, reloads and dismisses the dialog. The reload now goes through reloadFinanceList, so the flag is cleared at the moment fresh filtered data is requested. Deletion goes through deleteFinanceOrder, and pull to refresh goes through the base class. Neither calls the helper, and that is fine, because both happen while the screen is in front. A stale mark cannot be pending then unless an event raced in, and that event would already have reloaded.

Three comments become false and need mending. The class header says the list reloads from onResume without qualification. The onResume comment says it reloads on every resume. The onFinanceEvent comment says REFRESH_DATA simply reloads the list. I rewrite each to describe the conditional behaviour.

A test should pin down four things. The first resume loads exactly once. A REFRESH_DATA event delivered while the activity is stopped, followed by a resume, produces exactly one getFinanceInfoList call. A pause and resume with no navigation and no event produces none. The same event delivered while resumed loads immediately, and the resume that follows does not load again.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of finance records (view-model type 2) and lets the user filter,
  * edit, delete and attach voucher images to them. On start the created-date window defaults to the
- * current month, and the list reloads from onResume, on a finance refresh event, or after an
- * advanced search. The search dialog writes its filters into the view model's upBean and
+ * current month, and the list reloads from onResume when it is marked stale, on a finance refresh
+ * event, or after an advanced search. The search dialog writes its filters into the view model's upBean and
  * created-date fields, and getFinanceInfoList then reads them. Store choices come back separately
  * through a StoreEvent and are kept in storeCodes, storeIds and storeBeanList. The list adapter is
  * built lazily on the first refresh event and only refreshed after that.
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,6 +62,14 @@
     private FinanceDailyListAdapter listAdapter;
     private SearchDialog searchDialog;
     /**
+     * Whether the list must be reloaded on the next onResume. It starts true so that the first
+     * resume gives the first load. It is set again when this screen opens the edit or detail page,
+     * or when a finance refresh event arrives while the screen is not in front, and every reload
+     * through reloadFinanceList clears it. Round trips to pickers, the gallery or the launcher
+     * leave it false, so they no longer reload the whole list.
+     */
+    private boolean listStale = true;
+    /**
      * Stores picked in the store selector, as sent back by onStoreEvent. The list is handed to
      * each new search dialog so that it can show the current picks, and onReset empties it.
      */
@@ -179,6 +188,9 @@
                 public void onClick(String type, FinanceInfoEntity entity) {
                     switch (type) {
                         case "编辑":
+                            // The edit page may change this record, so the list reloads when
+                            // the screen comes back to the front.
+                            listStale = true;
                             ARouter.getInstance()
                                     .build("/finance/infoEdit")
                                     .withInt("type", mViewModel.type.get())
@@ -215,6 +227,9 @@
                     // Of the child views in a row, only layout_content opens the detail page.
                     // Clicks on other registered child views are ignored.
                     if (view.getId() == R.id.layout_content) {
+                        // The detail page may change or remove this record, so the list reloads
+                        // when the screen comes back to the front.
+                        listStale = true;
                         ARouter.getInstance()
                                 .build("/finance/infoDetail")
                                 .withInt("type", mViewModel.type.get())
@@ -364,7 +379,7 @@
                 }
 
                 // Reloads with the filters just written, then closes the dialog.
-                mViewModel.getFinanceInfoList(true);
+                reloadFinanceList();
                 searchDialog.dismiss();
             }
         });
@@ -374,11 +389,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinanceEvent(FinanceEvent event) {
-        // Runs on the main thread. Only REFRESH_DATA is handled, and it reloads the list; other
-        // codes are ignored.
+        // Runs on the main thread. Only REFRESH_DATA is handled; other codes are ignored. While
+        // the screen is in front the list reloads at once. Otherwise the reload waits for
+        // onResume, so an event posted by a page that then closes costs one load, not two.
         switch (event.getCode()) {
             case EventCode.FinanceEventCode.REFRESH_DATA:
-                mViewModel.getFinanceInfoList(true);
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    reloadFinanceList();
+                } else {
+                    listStale = true;
+                }
                 break;
         }
     }
@@ -424,8 +444,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, which also gives the first load and picks up changes made on
-        // the edit or detail pages.
+        // Reloads only when the list is marked stale: on the first resume, after the edit or
+        // detail page was opened from here, or after a refresh event arrived in the background.
+        // Other round trips, such as a picker or the image gallery opened from a dialog, keep the
+        // rows already on screen.
+        if (listStale) {
+            reloadFinanceList();
+        }
+    }
+
+    /**
+     * Reloads the first page with the current filters and clears the stale mark, since the list
+     * is now being fetched fresh.
+     */
+    private void reloadFinanceList() {
+        listStale = false;
         mViewModel.getFinanceInfoList(true);
     }
 }
